Generating the messages of a schedule does far more lookups than it needs. For every message, each bus channel's node list is searched again for the source task and for every destination task, even when several of those tasks sit on the same node and even after one destination has already turned out to be unreachable. With the shared memory approach, all of this is done twice per signal. Large schedules with many destinations and bus channels should get their messages with much less searching. The generated messages, their order and the bus channels they end up on must stay exactly as they are.

The cost sits in addMessage. After filling in the message it walks all bus channels of the schedule, and for each one asks connects about the source task and then about every destination task. Each such question on an allocated task ends in getNodes().contains, which is probably a linear scan, since the nodes look like an ordinary model list. The work per message is therefore roughly channels times tasks times nodes per channel, and this repeats for every signal.

Three things inflate it. The destination loop uses connectsAll &= connects(...), which always evaluates the right-hand side, so a channel that fails on the first destination is still questioned about all the others. Tasks that share a node trigger the same search again, although only the node matters. And the shared memory approach calls addMessage for the _WRITE and the _READ message of the same signal, so the whole answer is worked out twice although nothing between the two calls touches tasks, allocations or channel nodes.

The set of channels is a property of the signal, not of the message. So I work it out once per signal, in a helper findRoute, and hand the resulting list to addMessage, which then only adds the message to each channel in it. The helper first gathers the distinct allocated nodes of the source and destination tasks into a set and then asks each channel whether its nodes contain all of them. containsAll stops at the first missing node, so the early exit comes for free.

Take a signal whose source is on N1 and whose three destinations are all on N2, with channel A reaching N1 and N2 and channel B reaching N1 and N3. Today each message costs four contains calls on A and four on B, because B keeps checking after the first N2 fails; the write and read messages together make sixteen. With the route computed once, the set is N1 and N2, each channel needs at most two searches, and the signal costs at most four. Both messages still land on A only, write before read.

Unallocated tasks need care, because connects treats a task without a node as reachable from anywhere. In the set they show up as null, which I remove before asking the channels. With an unallocated source and one destination on N3, the set shrinks to N3 and only B is chosen, as today. If no task is allocated, the set is empty, containsAll holds for every channel, and the message goes on all of them, again as today.

A schedule without bus channels is the other case to protect. The present loop then never touches the signal's tasks, so a signal without a source task goes through. Gathering nodes up front would fail on it, so findRoute returns an empty route before looking at any task. With bus channels present, a missing source task still ends in a NullPointerException, only now before that signal's message is put into the schedule instead of after; I accept that for input that fails either way.

I considered also indexing every channel's nodes in a hash set for the whole run. That would remove the remaining linear scans, but it means another structure passed through both entry points, and channels probably reach only a handful of nodes. Dropping the repeated questions is the larger gain for less code. The public methods keep their signatures, which matters because the wizards and the PikeOS schedule generator call them; only the private addMessage gains a parameter.

A test should pin the channel contents rather than timings: the A and B example under the shared memory approach with write before read on A and nothing on B, the same allocation with a non-local signal under the plain approach, a partly allocated and a fully unallocated signal, and a schedule with no bus channels whose signal has no source task. The last one guards the early return, which is the easiest part to lose later.

@@ -1,4 +1,9 @@
 package org.belronia.af3.scheduling.modeltransformation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belronia.af3.scheduling.BusChannel;
 import org.belronia.af3.scheduling.Message;
@@ -26,8 +31,9 @@
 			return;
 		}
 		for (Signal signal : schedule.getSignals()) {
-			addMessage(schedule, signal, SchedulingFactory.eINSTANCE.createWriteMessage(), "_WRITE");
-			addMessage(schedule, signal, SchedulingFactory.eINSTANCE.createReadMessage(), "_READ");
+			List<BusChannel> route = findRoute(schedule, signal);
+			addMessage(schedule, signal, route, SchedulingFactory.eINSTANCE.createWriteMessage(), "_WRITE");
+			addMessage(schedule, signal, route, SchedulingFactory.eINSTANCE.createReadMessage(), "_READ");
 		}
 	}
 
@@ -38,34 +44,44 @@
 	public void generateMessages(Schedule schedule) {
 		for (Signal signal : schedule.getSignals()) {
 			if (!signal.isIsLocal()) {
-				addMessage(schedule, signal, SchedulingFactory.eINSTANCE.createMessage(), "");
+				List<BusChannel> route = findRoute(schedule, signal);
+				addMessage(schedule, signal, route, SchedulingFactory.eINSTANCE.createMessage(), "");
 			}
 		}
 	}
 
-	/** Makes the message carry the signal and adds it to the schedule and its bus channels. */
-	private void addMessage(Schedule schedule, Signal signal, Message message, String suffix) {
+	/** Makes the message carry the signal and adds it to the schedule and the route's bus channels. */
+	private void addMessage(Schedule schedule, Signal signal, List<BusChannel> route, Message message,
+			String suffix) {
 		message.setName(signal.getName() + suffix);
 		message.getSignals().add(signal);
 		message.setMessageLength(signal.getSignalComputation());
 		message.setBitLength(signal.getBitLength());
 		signal.setAllocatedMessage(message);
 		schedule.getMessages().add(message);
-		for (BusChannel busChannel : schedule.getBusChannels()) {
-			if (connects(busChannel, signal.getSourceTask())) {
-				boolean connectsAll = true;
-				for (Task destination : signal.getDestinationTask()) {
-					connectsAll &= connects(busChannel, destination);
-				}
-				if (connectsAll) {
-					busChannel.getMessages().add(message);
-				}
-			}
+		for (BusChannel busChannel : route) {
+			busChannel.getMessages().add(message);
 		}
 	}
 
-	/** Returns whether the bus channel reaches the task's node (any node if it has none). */
-	private static boolean connects(BusChannel busChannel, Task task) {
-		return task.getAllocatedNode() == null || busChannel.getNodes().contains(task.getAllocatedNode());
+	/** Returns the bus channels that reach the nodes of all allocated tasks of the signal. */
+	private static List<BusChannel> findRoute(Schedule schedule, Signal signal) {
+		List<BusChannel> route = new ArrayList<BusChannel>();
+		if (schedule.getBusChannels().isEmpty()) {
+			return route;
+		}
+		Set<Object> taskNodes = new HashSet<Object>();
+		taskNodes.add(signal.getSourceTask().getAllocatedNode());
+		for (Task destination : signal.getDestinationTask()) {
+			taskNodes.add(destination.getAllocatedNode());
+		}
+		// a task that is not allocated does not restrict the route
+		taskNodes.remove(null);
+		for (BusChannel busChannel : schedule.getBusChannels()) {
+			if (busChannel.getNodes().containsAll(taskNodes)) {
+				route.add(busChannel);
+			}
+		}
+		return route;
 	}
 }
